The example prints what comes back from each round trip with the ECM server stand-in, but it never checks any of it. A truncated read-back, a short upload or a PDF returned without a watermark all end in a normal exit. Anyone using the example as a smoke test has to read the console output and judge it by eye.

Each round trip should be compared with what was sent. Every mismatch should be collected and the run should go on. Once the server is stopped, the run should fail with one report that lists every check that did not hold, so a broken server is plain to see.

Today `main` makes three round trips and reports each one only by printing. The text step writes "Hello, ECM" as UTF-8, reads it back and prints it as a string. The upload step loads 250000 zero bytes through `EcmDocumentUtils.loadFileAsDocumentContent` and prints the length it reads back from file 2. The watermark step stores a PDF and a PNG, asks for the watermarked PDF, writes it to `pdfPath` and prints its size. Nothing compares any of this with what was sent. The comment above the upload print even says the printed size "shows how many of the 250000 bytes reached the server". That leaves the judgement to whoever reads the console.

This matters because the example is the one place that runs client and server end to end. Suppose the server keeps only 200000 bytes. The run prints "Uploaded: 200000 bytes", stops the server and exits normally. Suppose the text comes back as "Hello, EC". It prints "Read back: Hello, EC" and nothing else happens. Suppose the watermark call hands back the letter unchanged. The file on disk looks fine until someone opens it and sees no red band. In none of these cases does the process signal a problem.

I want each step checked against the bytes that went in. I also want the run to fail only after the server is stopped, with one report that lists every failed check. The code already points at the main design question. The `finally` block exists to stop the server even when a step throws. So I cannot call `System.exit` inside the `try`, because that skips `finally` and leaves the stand-in running.

That leaves two options. Throwing at the first mismatch is simple, but it hides what the later steps would have shown. A truncated upload and a missing watermark are independent facts, and one run should report both. So I collect failure messages in a `List<String>` that is declared before the `try`. The steps go on as they do now. After `finally` has run `server.stop()`, a non-empty list becomes one `IllegalStateException`. Its message starts with the count, for example "1 check(s) failed:", and then has one indented line per failure. `main` already declares `throws Exception`, so this needs no signature change. A clean run prints "All checks passed".

To make comparison possible, the sent bytes have to stay in locals instead of being built inline. The greeting becomes a `byte[] greeting`. The upload source becomes a `byte[] payload` of 250000, and `new ByteArrayInputStream(payload)` gives the server exactly the same stream as before. The letter and the mark are built once through `pdf()` and `png()` and kept, so the same arrays are both stored and compared. The text and upload read-back results are kept too, so each is read once and used for both the print and the check. The printed lines keep their wording.

Comparison goes through one helper, `expectSame`. It takes a label, the sent bytes and the received bytes, and records at most one message. A length mismatch gives "label: N bytes read back, M written". Equal lengths with different content give the index of the first differing byte. I prefer this to a bare `Arrays.equals` because the message says where things went wrong, and a length message is the most useful one for a truncated upload. Beside it sits a small `expect` helper for plain conditions, which records its message when the condition is false.

The upload check is where the old comment matters. The printed size still comes from reading file 2 back, but the comment should now say that the length and content are also compared with the 250000 bytes sent. For 200000 bytes read back, the new code records "upload: 200000 bytes read back, 250000 written". For 250000 bytes with one non-zero byte at index 4096, it records "upload: byte 4096 differs from what was written".

For the text step, "Hello, ECM" is 10 bytes in UTF-8. If "Hello, EC" comes back, the new code still prints "Read back: Hello, EC" as today. It also records "text: 9 bytes read back, 10 written". If all 10 bytes match, nothing is recorded, and the only visible difference is the final "All checks passed".

The watermark step needs more care, because the server is meant to change the bytes. So I check it in layers. First, the letter is read back through the same descriptor right after it is stored. This confirms that the watermark call starts from the bytes just built. The PNG is read back through `doc.getDocTemplate().getMarcaDagua()`, the same descriptor used to store it. That matches the existing comment about the image landing under the identity the watermark step looks up.

Then the returned PDF is checked in three ways. It has to parse as a PDF. It has to have as many pages as the stored letter. It must not be byte-for-byte identical to the letter, because identical bytes would mean no watermark was applied. The expected page count comes from parsing the letter itself, not from a literal. That keeps the check right if `pdf()` ever draws a different number of pages. Today that count is 2, from the loop in `pdf()`.

Parsing uses `PDDocument.load` on a `ByteArrayInputStream` and `getNumberOfPages`, with the document closed in a `finally`. PDFBox is already a dependency, and the file already uses the 1.x API (`PDPageContentStream` from the edit package and `drawString`). An `IOException` from a parse failure becomes -1. The caller then records "the returned bytes cannot be read as a PDF" and skips the page-count message, so it does not print a meaningless "-1 pages". That needs `java.io.IOException`, and the list and comparison need `java.util.ArrayList`, `Arrays` and `List`.

The PDF is still written to `pdfPath` before it is checked. A failing run therefore still leaves the file on disk for inspection, and the existing comment about the whole result coming back in memory first stays true. The compatibility print stays as it is: its comment says a false value does not stop the run, and I leave that promise unchanged. If a step throws, that exception still propagates through `finally` exactly as today. Collected failures are then not reported, which is fine because the exception already names the first real problem.

Both header comments describe the run, and they now need a sentence about the checks and the failure after stop. Otherwise they would describe an example that only prints.

A test of this example would use a server stand-in that truncates one file. It should assert that `main` throws `IllegalStateException` after `stop()` has been called, and that the message names the upload with "N bytes read back, 250000 written". A second case should return the letter unchanged from the watermark call and expect the "identical to the stored letter" message. A clean stand-in should produce no exception.

@@ -4,7 +4,9 @@
  * and document services, and uses the ECM system profile for every session. Three round trips
  * follow in order. First, a short UTF-8 text is written and read back. Second, 250000 zero bytes
  * are loaded as document content. Third, a two-page PDF and a red PNG are stored, so the server
- * can return the PDF with that PNG as its watermark.
+ * can return the PDF with that PNG as its watermark. Every round trip is checked against what was
+ * sent. A failed check does not stop the run, but once the server is stopped the run fails with a
+ * report of every check that did not hold.
  */
 package br.com.zenvevio.ecm.example;
 
@@ -31,10 +33,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +52,8 @@
 /**
  * Connects to the ECM server stand-in, streams a text to it and back, uploads a file and makes a
  * watermarked PDF, written to the file given as first argument (target/watermarked.pdf by
- * default).
+ * default). Each step is verified, and the run ends with an IllegalStateException listing the
+ * failed checks if any step did not give back what it should.
  */
 public class EcmClientExample {
 
@@ -55,6 +62,9 @@
 		// already exist, or the FileOutputStream at the end fails.
 		String pdfPath = args.length > 0 ? args[0] : "target/watermarked.pdf";
 		EcmServerStandIn server = new EcmServerStandIn("/ecm").start();
+		// Failed checks are collected here so that every step still runs and reports; they are
+		// raised together only after the server has been stopped.
+		List<String> failures = new ArrayList<>();
 		try {
 			Registry registry = EcmServiceWebUtils.getRmiRegistry(server.getUrl());
 			// The compatibility result is only printed; a false value does not stop the run.
@@ -66,12 +76,15 @@
 			Profile profile = EcmSystem.getEcmSystemProfile();
 
 			DocFile text = file(1, "hello.txt");
+			byte[] greeting = "Hello, ECM".getBytes(StandardCharsets.UTF_8);
 			OutputStream out = new RemoteOutputStream(content, content.createWriteSession(profile, text));
-			out.write("Hello, ECM".getBytes(StandardCharsets.UTF_8));
+			out.write(greeting);
 			// Close is called before the read-back on the next line, so the write is finished
 			// before a read session is opened on the same file.
 			out.close();
-			System.out.println("Read back: " + new String(read(content, profile, text), StandardCharsets.UTF_8));
+			byte[] readBack = read(content, profile, text);
+			System.out.println("Read back: " + new String(readBack, StandardCharsets.UTF_8));
+			expectSame(failures, "text", greeting, readBack);
 
 			DocFile upload = file(2, "upload.bin");
 			// The insertion links document id 2 to a write session opened for file 2 before any
@@ -79,15 +92,21 @@
 			FileInsertion insertion = new FileInsertion(new Document.DocumentId(2), null,
 					content.createWriteSession(profile, upload));
 			// The printed size comes from reading file 2 back, so it shows how many of the 250000
-			// bytes reached the server.
-			EcmDocumentUtils.loadFileAsDocumentContent(new ByteArrayInputStream(new byte[250000]), documents, insertion,
+			// bytes reached the server; the length and the content are also checked against them.
+			byte[] payload = new byte[250000];
+			EcmDocumentUtils.loadFileAsDocumentContent(new ByteArrayInputStream(payload), documents, insertion,
 					65536);
-			System.out.println("Uploaded: " + read(content, profile, upload).length + " bytes");
+			byte[] uploaded = read(content, profile, upload);
+			System.out.println("Uploaded: " + uploaded.length + " bytes");
+			expectSame(failures, "upload", payload, uploaded);
 
 			DocFile pdf = file(3, "letter.pdf");
 			// The PDF bytes must be stored before the watermark call, which receives only the
 			// descriptor and reads the content through the service.
-			store(content, profile, pdf, pdf());
+			byte[] letter = pdf();
+			store(content, profile, pdf, letter);
+			// Reading the letter back confirms the watermark step starts from the bytes just built.
+			expectSame(failures, "letter", letter, read(content, profile, pdf));
 			DocTemplateBuilder template = new DocTemplateBuilder().setName("Letter");
 			template.setMarcaDaguaBuilderById(new MarcaDaguaDocFile.MarcaDaguaDocFileId(4)).setFileName("mark.png")
 					.setFileUniqueIdValue("uid-4");
@@ -96,16 +115,35 @@
 			Document doc = new DocumentBuilder().setDocTemplate(template.build()).addDocFile(pdf).build();
 			// The image is stored through the descriptor taken back from the built document, so it
 			// lands under the same identity the watermark step looks up.
-			store(content, profile, doc.getDocTemplate().getMarcaDagua(), png());
+			byte[] mark = png();
+			store(content, profile, doc.getDocTemplate().getMarcaDagua(), mark);
+			expectSame(failures, "watermark image", mark, read(content, profile, doc.getDocTemplate().getMarcaDagua()));
 			// The whole watermarked PDF comes back in memory before it is written to disk.
 			ByteArrayOutputStream marked = EcmDocumentUtils.sendPdfWithWaterMarkOverHTTP(content, pdf, doc, profile, false);
 			try (FileOutputStream fos = new FileOutputStream(pdfPath)) {
 				marked.writeTo(fos);
 			}
 			System.out.println("Watermarked PDF: " + pdfPath + " (" + marked.size() + " bytes)");
+			// The file is written before these checks so a failing run still leaves it to inspect.
+			byte[] markedBytes = marked.toByteArray();
+			int expectedPages = pageCount(letter);
+			int pages = pageCount(markedBytes);
+			expect(failures, pages >= 0, "watermarked PDF: the returned bytes cannot be read as a PDF");
+			expect(failures, pages < 0 || pages == expectedPages,
+					"watermarked PDF: " + pages + " pages instead of " + expectedPages);
+			expect(failures, !Arrays.equals(letter, markedBytes),
+					"watermarked PDF: identical to the stored letter, no watermark was applied");
 		} finally {
 			server.stop();
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				report.append(System.lineSeparator()).append("  ").append(failure);
+			}
+			throw new IllegalStateException(report.toString());
+		}
+		System.out.println("All checks passed");
 	}
 
 	/**
@@ -114,6 +152,48 @@
 	 */
 	private static DocFile file(long id, String name) {
 		return new DocFileBuilder().setIdValue(id).setFileName(name).setFileUniqueIdValue("uid-" + id).build();
+	}
+
+	/**
+	 * Records the failure message when the condition does not hold.
+	 */
+	private static void expect(List<String> failures, boolean holds, String failure) {
+		if (!holds) {
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Records at most one message per call: the lengths when they differ, otherwise the index of
+	 * the first byte that differs from what was written.
+	 */
+	private static void expectSame(List<String> failures, String what, byte[] sent, byte[] received) {
+		if (sent.length != received.length) {
+			failures.add(what + ": " + received.length + " bytes read back, " + sent.length + " written");
+			return;
+		}
+		for (int i = 0; i < sent.length; i++) {
+			if (sent[i] != received[i]) {
+				failures.add(what + ": byte " + i + " differs from what was written");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses the bytes as a PDF and returns its number of pages, or -1 when they cannot be parsed.
+	 */
+	private static int pageCount(byte[] bytes) {
+		try {
+			PDDocument doc = PDDocument.load(new ByteArrayInputStream(bytes));
+			try {
+				return doc.getNumberOfPages();
+			} finally {
+				doc.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	/**
